The home screen tests only check that locating restarts on return when the first fix failed. Nothing checks that a device that already sent a position sends the new one after coming back with a different fix. Friends could keep seeing a stale address unnoticed. Please cover that case.

Two tests touch the position upload today. The first logs in with a fix, waits for non-zero terminal and track ids, and then checks that the address reached the backend. The second starts without the "location" property, then stops the screen, sets the property, and restarts and resumes. It then waits until the friend's `friends` list contains "武汉市武昌区". So restart-and-resume locating is only proven for going from no fix to a first fix. If the resume path skipped the upload once a position had been sent before, no test would fail. In that case the friend's list would stay on the old address.

I want a test that starts with "30.5,114.3,武汉市江汉区" and waits until the friend sees "武汉市江汉区". It then stops the screen, switches the property to "30.6,114.2,武汉市武昌区", restarts and resumes. Finally it waits until the friend sees "武汉市武昌区". Under the current tests that second upload is never checked. With the new test, the run only passes once the backend has been updated to the new address.

The polling lambda needs the same try/catch that wraps the checked exception from `call`, and the new test would repeat it twice. I add a small instance helper, `waitForAddressSeenBy`, that polls the friend's list for a given address. I don't rewrite the existing tests to use it, so their checks stay exactly as they are. The helper declares `throws Exception` because I don't want to depend on whether `waitUntil` itself declares one.

I build the screen through `ActivityController`, as the failed-fix test does, so I can drive pause, stop, restart and resume. I keep the trailing `settle()` for the same reason that test gives: the Mine tab's refresh on resume should finish inside this test. The `@After` hook already clears the property. I don't assert that the old address is gone from the list, because the current lines don't show whether the backend keeps only the latest address.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Polls the friend's friends list until it carries the address. The checked exception from
+     * call is wrapped because the lambda cannot throw it.
+     */
+    private void waitForAddressSeenBy(UserInfo friend, String address) throws Exception {
+        waitUntil(() -> {
+            try {
+                return call("friends", "userId", friend.getId()).contains(address);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
      * Returns null when nothing was started, so assertNull can check that no screen opened.
      */
     private static String started() {
@@ -135,6 +149,25 @@
                 throw new RuntimeException(e);
             }
         });
+        // the Mine tab's refresh on resume lands here, not in the next test
+        settle();
+    }
+
+    /** A position already sent is replaced by the new fix found when locating starts again on return. */
+    @Test
+    public void newFixOnReturnIsSentAgain() throws Exception {
+        System.setProperty("location", "30.5,114.3,武汉市江汉区");
+        UserInfo me = login(newPhone());
+        UserInfo friend = register(newPhone());
+        befriend(me, friend);
+        grantHomePermissions();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForAddressSeenBy(friend, "武汉市江汉区");
+
+        screen.pause().stop();
+        System.setProperty("location", "30.6,114.2,武汉市武昌区");
+        screen.restart().resume();
+        waitForAddressSeenBy(friend, "武汉市武昌区");
         // the Mine tab's refresh on resume lands here, not in the next test
         settle();
     }
